The info strip under a product always divides the available width by four, so at most four info cards are visible at once and any extra ones sit off screen. Some screens need a different number. Tablets or wide layouts could show more, and a narrow fragment with long values could show fewer. Today the only way is to change the hard-coded value for every screen. Callers should be able to choose how many cards share the width, both up front and later (for example after a configuration change). Screens that say nothing keep today's four-card behaviour exactly.

The adapter stores the screen width less 4 dp in its constructor. On every bind it sizes the card with `screenWidth/4`, and when the product has fewer than four infos it switches to `screenWidth/size` so the cards stretch to fill the strip. The literal 4 appears twice in that calculation: once as the divisor and once in the `size()<4` comparison. The header comment and the comment above the calculation also state "four" as fact. Nothing lets a caller influence this number. The two places that build the adapter pass only a context, a product and a width. One passes the real screen width and the other the measured width of the recycler.

I want a per-adapter maximum number of visible cards. The existing three-argument constructor delegates to a new four-argument one, passing a default of four. Both current call sites keep compiling and keep getting exactly today's widths. I expose the default as a public constant so a caller that wants "the usual number" can name it instead of repeating a 4.

I considered making the maximum a layout resource or deriving it from the width itself, for example a minimum card width in dp. That mixes two ideas into a class whose job is to split a given width evenly. It would also change today's results for callers that pass a narrow measured width. An explicit count is the smallest option that fits the existing formula: the formula already has exactly one number to vary.

The count also needs to change after construction. The adapter holds on to its product and rereads the info list on every bind, so it is meant to live for a while. A setter that stores the new value and calls `notifyDataSetChanged()` lets a screen switch from four to, say, six without rebuilding the adapter. Rebinding matters here. The width is written into the card's existing layout params in place, and only a fresh bind writes the new value. If the value does not change, the setter returns early so it does not rebind every card for nothing. A matching getter lets callers read the current setting.

A maximum below one makes no sense. Zero would divide by zero in the bind, and a negative value would produce negative widths. I reject such values in both the constructor and the setter with an `IllegalArgumentException` that names the bad value. One small private static check serves both. In the constructor it runs before any field is assigned, so a rejected call leaves nothing half-built. The division by `size()` in the fewer-than-maximum branch keeps its current safety. Bind is only called for existing positions, so the size is at least one whenever that branch runs.

In the bind, the literal 4 becomes the stored field in both the divisor and the comparison, so the two always agree. If only one of them changed, a limit of five with four infos would compare against 4, take `screenWidth/5`, and leave a gap of one card's width. With both tied to the field, four infos under a limit of five fall into the stretch branch and each get a quarter, as intended.

Some examples with 1080 px left after the 4 dp are taken off. Under the default, three infos are fewer than four and get 1080/3 = 360 px each, and six infos get 1080/4 = 270 px each. Both results match the existing comment and are unchanged by the new lines. With a limit of 3, six infos get 1080/3 = 360 px each, so the fourth card onward is off screen. Three infos are not fewer than 3, so they take the divisor branch and also get 360 px, the same as stretching would give. With a limit of 5, six infos get 216 px each.

Both comments that name "four" become wrong once the number is a setting, so I rewrite them. The file header now says up to a set number of cards share the width, four unless the caller asks for another. The comment above the calculation keeps its default examples and adds one for a limit of 3, so a reader still sees concrete numbers. The separator logic, the ButterKnife binding, the view type and the item count are untouched. So is the note about holder recycling.

A test should pin the following. The three-argument constructor yields 270 px per card for six infos and 360 px for three, given 1080 px after the 4 dp deduction. The four-argument constructor with 3 yields 360 px for six infos. Zero and negative maximums throw from both the constructor and the setter. After a successful setter call, a rebind applies the new width to an already bound holder. Calling the setter with the current value should not trigger a data-set change.

Callers notice only additions: a second constructor, a getter and setter for the maximum, and a public default constant. The four-argument constructor and the setter throw on a maximum below one. Existing callers pass no maximum and see no difference in widths, separators or content.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's info entries, each a title over a value in a card, as a horizontal strip
  * across the screen. The constructor saves the screen width less 4 dp. Each bind sizes its card so
- * that up to four cards share that width, and hides the separator on the last card. Count and
+ * that up to a set number of cards share that width (four unless the caller asks for another
+ * number), and hides the separator on the last card. Count and
  * contents are read from the product's info list every time, so they follow that list's current
  * state.
  */
@@ -28,21 +29,55 @@
 
     private Context context;
     private Product productDetail;
+    /** Number of cards that share the width when no other number is given. */
+    public static final int DEFAULT_MAX_VISIBLE_INFOS = 4;
+
     private int screenWidth;
+    private int maxVisibleInfos;
 
     private LayoutInflater inflater;
 
     public ViewInfosAdapter(Context context, Product productDetail, int screenWidth) {
+        this(context, productDetail, screenWidth, DEFAULT_MAX_VISIBLE_INFOS);
+    }
+
+    /**
+     * @param maxVisibleInfos how many cards at most share the width; must be at least 1.
+     */
+    public ViewInfosAdapter(Context context, Product productDetail, int screenWidth, int maxVisibleInfos) {
+        checkMaxVisibleInfos(maxVisibleInfos);
         this.context = context;
         this.productDetail = productDetail;
         // 4 dp are taken off the given width before any card widths are computed.
         this.screenWidth = screenWidth-Utils.convertDpToPixel(4.0F, context);
+        this.maxVisibleInfos = maxVisibleInfos;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return productDetail.getProductInfos().size();
+    }
+
+    public int getMaxVisibleInfos() {
+        return maxVisibleInfos;
+    }
+
+    /**
+     * Changes how many cards at most share the width and rebinds all cards so that they take the
+     * new width.
+     */
+    public void setMaxVisibleInfos(int maxVisibleInfos) {
+        checkMaxVisibleInfos(maxVisibleInfos);
+        if (this.maxVisibleInfos == maxVisibleInfos)
+            return;
+        this.maxVisibleInfos = maxVisibleInfos;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisibleInfos(int maxVisibleInfos) {
+        if (maxVisibleInfos < 1)
+            throw new IllegalArgumentException("maxVisibleInfos must be at least 1, was " + maxVisibleInfos);
     }
 
     @Override
@@ -54,11 +89,12 @@
     @Override
     public void onBindViewHolder(InfosViewHolder holder, final int position) {
 
-        // At most four cards share the width, and fewer stretch to fill it. With 1080 px left,
-        // three infos get 360 px each and six get 270 px each, so cards past the fourth are off
-        // screen.
-        int width = screenWidth/4;
-        if ( productDetail.getProductInfos().size()<4)
+        // At most maxVisibleInfos cards (four by default) share the width, and fewer stretch to
+        // fill it. With 1080 px left and the default, three infos get 360 px each and six get
+        // 270 px each, so cards past the fourth are off screen; with a limit of 3, six infos get
+        // 360 px each.
+        int width = screenWidth/maxVisibleInfos;
+        if ( productDetail.getProductInfos().size()<maxVisibleInfos)
             width = screenWidth/productDetail.getProductInfos().size();
         // The layout params are edited in place, not set again, so the width is taken up the next
         // time the card is laid out.
